The error checks inside `BatchLogic.build()` are harder to follow than the rules they express. In the line loop, one expression works out a line's cost and sets its error message as a side effect, so the quantity rule for each mode is tangled up with cost parsing. The length check and its message are also written out twice, once for the reference and once for the reason. Simplify this so that each rule is stated once and can be read by itself. Every result, message text and precedence between errors must stay exactly as it is.

The loop over `merged` in `build()` does two jobs in one expression. It declares `err` as a `var`, then assigns `cost` from a `when` on the mode whose branches also write to `err`. The adjust and count branches exist only for their error, yet each must end in a bare `null` to satisfy the cost. The last branch nests an `if` for receive mode, and the failure handler of `parseCost` reaches back out to set `err`. To learn the rule for a quantity, I have to read around the cost code, and the other way round.

The header text checks have a milder form of the same trouble. The reference and the reason are each compared with their own limit, and the sentence "Use … characters or fewer." is written out both times. The reason check sits in a `when` with a comment saying that the length test comes first so an over-long adjust reason gets the length message. That order decides nothing: the other branch needs an empty reason, and a text longer than `MAX_REASON` is never empty.

I want the quantity rule to be a small private function that takes the signed quantity and the mode and returns a message or null. It belongs beside `signedQty()`, which also answers a question about quantity and mode. Adjust rejects only 0, count rejects anything below 0, and every other mode, including an unset one, rejects 0 and below. The unset case matters because `build()` gathers errors instead of stopping, so a batch with no mode still has its lines checked. Keeping those modes under `else` preserves that.

For cost, I keep the `Result` that `parseCost` returns rather than unpacking it at once. In receive mode the loop parses the text, and in any other mode it holds a success with null. The error is then the quantity error if there is one, otherwise the cost message if the result is a failure. The precedence that today depends on an `if (err == null)` inside a lambda becomes the elvis operator, read left to right. The line receives `cost.getOrNull()`, which is null for a failed parse just as the present handler yields null.

Take a receive line with quantity 0 and cost text "12.345". Today the `else` branch sets `err` to "Enter at least 1.", then the parse fails on the third decimal, the handler sees that `err` is already set and leaves it alone. With the new form `qtyError(0, mode)` returns "Enter at least 1." and the cost side of the elvis is never evaluated. If the quantity is 3 instead, today's handler finds `err` null and sets "Enter a cost like 12.50."; the new form gets null from the quantity check and arrives at the same text.

An adjust line with a net quantity of -2 shows the other side. Today the adjust branch tests for 0, finds none and gives a null cost. Afterwards `qtyError(-2, mode)` gives null, the cost is a success holding null, and the line goes out with quantity -2 and no cost. The same -2 in count mode still gives "Enter 0 or more.", and in transfer mode "Enter at least 1.".

I considered one function that returns a line's whole error, cost included. It would have to parse the cost to judge it, and the loop would then need to parse again to get the value, or the function would have to return a pair, which brings back the mixing I want to end. Leaving the loop early at the first bad quantity is no better, since it adds a second exit for little gain. Separating only the quantity rule keeps one parse per receive line and a straight path through the loop.

For the texts, a private helper taking the trimmed text and its limit returns the length message or null, and the message is built from the limit passed in. The reference uses it alone. The reason uses it and then has a plain `if` for the missing adjust reason. Since the two conditions exclude each other, the second can never overwrite the first, and I say so in a comment in place of the one about order.

Nothing callers rely on should move. The view model calls `build()`, and the screen looks up messages by the `FIELD_` constants, which I leave alone. The view model already cuts the reference and reason to their maximum lengths, so the length messages probably matter mostly to other callers, but they remain part of what `build()` promises. Both helpers stay private, and the description at the top of the file should name them, because it explains how the checks are carried out.

Tests should pin the spots where a slip would go unnoticed. A receive line with both a bad quantity and a bad cost must report the quantity. An unparsable cost in issue mode must be ignored, with a null cost on the line. A batch with no mode and a line of quantity 0 must report both the mode and the line. For the texts, a reason of exactly `MAX_REASON` characters passes and one more fails, and an adjust reason made only of spaces still asks for a reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing and validation steps for a stock movement batch, with no state of its own.
  * Each mutator takes a Batch and returns a changed copy, so callers must keep the returned value.
- * build() trims and checks the header fields, merges lines per item through merge() and
- * signedQty(), and checks each line's bounds by mode, calling parseCost() in receive mode. It then
+ * build() trims and checks the header fields, with lengthError() for the text limits. It merges
+ * lines per item through merge() and signedQty(), then checks each merged line's quantity through
+ * qtyError() and, in receive mode, its cost through parseCost(). It then
  * returns BuildResult.Ok holding a MovementRequest, or Invalid holding every field error and line
  * error found.
  */
@@ -92,6 +93,15 @@
     fun signedQty(line: BatchLine, mode: String?): Int =
         if (mode == Modes.ADJUST && line.negative) -line.qty else line.qty
 
+    /** The error for a merged, signed quantity in the given mode, or null if it is fine. */
+    private fun qtyError(qty: Int, mode: String?): String? = when (mode) {
+        // Adjust quantities are signed by merge(), so only a net change of 0 is rejected.
+        Modes.ADJUST -> if (qty == 0) "Enter a change other than 0." else null
+        Modes.COUNT -> if (qty < 0) "Enter 0 or more." else null
+        // Transfer, issue, receive and an unset mode all need a positive quantity.
+        else -> if (qty <= 0) "Enter at least 1." else null
+    }
+
     /**
      * Parse the receive cost (at most two decimals, 0..1000000); blank → none.
      * A failure only matters in receive mode; other modes build a null cost
@@ -134,16 +144,12 @@
         }
 
         val reference = batch.reference.trim()
-        if (reference.length > MAX_REFERENCE) {
-            errs[FIELD_REFERENCE] = "Use $MAX_REFERENCE characters or fewer."
-        }
+        lengthError(reference, MAX_REFERENCE)?.let { errs[FIELD_REFERENCE] = it }
         val reason = batch.reason.trim()
-        when {
-            // The length check comes first, so an over-long adjust reason gets the length message.
-            reason.length > MAX_REASON ->
-                errs[FIELD_REASON] = "Use $MAX_REASON characters or fewer."
-            mode == Modes.ADJUST && reason.isEmpty() ->
-                errs[FIELD_REASON] = "Give a reason for the adjustment."
+        // An over-long reason is never empty, so at most one of these two errors applies.
+        lengthError(reason, MAX_REASON)?.let { errs[FIELD_REASON] = it }
+        if (mode == Modes.ADJUST && reason.isEmpty()) {
+            errs[FIELD_REASON] = "Give a reason for the adjustment."
         }
 
         // Same item twice sums into one line; a count takes the latest
@@ -158,29 +164,14 @@
         // Per-line bounds depend on the mode.
         val out = mutableListOf<MovementLine>()
         for (l in merged) {
-            var err: String? = null
-            val cost: Double? = when (mode) {
-                // Adjust quantities are signed by merge(), so only a net change of 0 is rejected.
-                Modes.ADJUST -> { if (l.qty == 0) err = "Enter a change other than 0."; null }
-                Modes.COUNT -> { if (l.qty < 0) err = "Enter 0 or more."; null }
-                else -> {
-                    // Transfer, issue, receive and an unset mode all need a positive quantity.
-                    if (l.qty <= 0) err = "Enter at least 1."
-                    if (mode == Modes.RECEIVE) {
-                        parseCost(l.costText).getOrElse {
-                            // A quantity error takes precedence over a cost error on the same
-                            // line.
-                            if (err == null) err = "Enter a cost like 12.50."
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            val cost: Result<Double?> =
+                if (mode == Modes.RECEIVE) parseCost(l.costText) else Result.success(null)
+            // A quantity error takes precedence over a cost error on the same line.
+            val err = qtyError(l.qty, mode)
+                ?: if (cost.isFailure) "Enter a cost like 12.50." else null
             err?.let { lineErrs[l.itemId] = it }
             // Lines are collected even when invalid; the list is dropped if any error exists.
-            out += MovementLine(l.itemId, l.qty, cost)
+            out += MovementLine(l.itemId, l.qty, cost.getOrNull())
         }
         if (errs.isNotEmpty() || lineErrs.isNotEmpty()) {
             return BuildResult.Invalid(errs, lineErrs)
@@ -198,6 +189,10 @@
             )
         )
     }
+
+    /** The error for a trimmed header text longer than max, or null if it fits. */
+    private fun lengthError(text: String, max: Int): String? =
+        if (text.length > max) "Use $max characters or fewer." else null
 
     /**
      * One item's combined quantity and the cost text that applies to it.
